The laser tests stop at one reading per scenario, and only for the cases they happened to start with. Several things M2D has to get right are never exercised. Two single readings in a row on the older meter should both show and both be kept, in order. The newer meter's reading command should time out after the same wait. The unit switch should also work for a cube and a triangle. A tap without a meter should leave the laser off and store nothing. These cases are wanted so that regressions in them are caught.

Every test today builds its own scenario from open, tap and measure. Each one checks a single path. The newer meter is opened only by the first test, which calls open with MeterStandIn.newer("25") and then MeterStandIn.await(1500), because the software revision is read a second after discovery. Any further test on the newer meter would have to repeat that pair and its comment. Forgetting the wait would leave the meter's revision unread, and the test would then probably be checking the older command set by accident.

The same kind of repetition shows up with the mode choice. Picking square, cube or triangle is always two taps: BtnMeasure opens the choice and a second button picks the mode. I want two small helpers. One opens M2D on a newer meter and waits out the revision read. The other picks a mode. Then the new cases read as scenarios rather than tap sequences.

I leave the existing tests' tap pairs as they are, apart from the first test's open-and-wait. Rewriting the square, cube and triangle test would only churn lines that already read clearly. The first test does move onto the newer-meter helper, so that helper carries the revision wait and its comment in one place.

The first gap is single readings on the older meter. The only older-meter reading outside the shape modes today is the continuous one. It shows 1234 mm as "123.4" and checks that nothing is stored. Nothing shows that a plain single reading on the older meter is both displayed and kept. Nothing shows that a second reading adds a second row rather than replacing the first.

The new case measures 1234 and then 1825 through measure. After the first reply work4_distance should read "123.4". After the second it should read "182.5", with no offset, since the older meter adds none. stored("0") should then be the two values in the order taken, ["123.4", "182.5"]. The newer meter differs here: its 1825 comes out as "185" because 2.5 cm is added. Putting both numbers in the note makes it plain that the offset belongs only to the newer meter. After each reading BtnLaser should no longer be selected, just as the first test asserts after its reply.

The second gap is the timeout on the newer meter. The no-reply test uses the older meter, whose asking command is "44". It checks the BLE_NoReturn message after 5300 ms. The newer meter's asking command is the long "AA0000200001000021" frame. A timeout tied to one command set would be easy to break without noticing. The new case opens the newer meter with the helper and taps the laser twice. It confirms that the frame went out, waits the same 5300 ms, and expects the same dialog. I also assert that stored("0") is empty, since a reading that never arrived must leave no row behind.

The third gap is the unit switch. The existing unit test covers the square only. It expects work4_unit "m" and work4_pow "2" after BtnUnit and BtnM. The cube is the case where the power changes. Readings of 1000, 2000 and 3000 mm are 100, 200 and 300 cm. Their product is 6000000 cm³, and in metres that is 6000000 ÷ 1000000 = 6. So work4_distance should read "6", work4_unit "m" and work4_pow "3", where the square gives 12 and "2". work2_distance holds the first side in the square test, so here it should probably read "1" for the 100 cm side.

The triangle gets the same treatment, with 5000 and 3000 mm. The first reading is the long side, so the third side is √(500² − 300²) = 400 cm. After switching to metres, work2_distance should show the long side as "5" and work4_distance should show "4", with unit "m". I deliberately do not assert work4_pow for the triangle. A length has no power, and whether M2D leaves that view empty or hides it is not something I want to pin down here.

The formatting follows the square test: 300 cm shows as "3" and 120000 cm² as "12", so whole numbers appear without a trailing decimal. The cube and triangle values are also whole, so the same formatting gives "1", "6", "5" and "4". That keeps the new assertions consistent with the ones already passing.

The last gap is the no-meter test. It ends as soon as the BLE_NoLink dialog is confirmed. It would still pass if M2D showed the error but also lit the laser, or wrote an empty reading. I add two checks after the dialog: laserOn() is false, and stored("0") is empty. The existing assertion is untouched, so the test only gets stricter.

Every new test starts with open, directly or through the helper. That respects the header rule that open must run first, since it sets meter and m2d. Every interaction goes through tap or measure, which both end in MeterStandIn.idle(), so nothing is read before posted work has run. The helpers only combine calls that are already made in the same way, so no new import is needed. Only existing view ids and strings are referenced: BtnLaser, BtnMeasure, BtnCube, BtnTriangle, BtnUnit, BtnM, the work2 and work4 views, BLE_NoReturn and BLE_NoLink.

One edge to keep in mind is that measure taps BtnLaser only once when the laser is already selected. Because each reply leaves the laser off, every measure call in these tests takes the two-tap path. That matches what the square, cube and triangle test already relies on. Nothing in the production code changes. Callers of M2D see no difference; only the suite's coverage grows.

@@ -61,6 +61,12 @@
         MeterStandIn.idle();
     }
 
+    /** Opens M2D on a newer meter and waits until its software revision has been read. */
+    private void openNewer(String revision) {
+        open(MeterStandIn.newer(revision), true);
+        MeterStandIn.await(1500); // the software revision is read a second after discovery
+    }
+
     private void tap(int id) {
         m2d.findViewById(id).performClick();
         MeterStandIn.idle();
@@ -83,6 +89,12 @@
         }
         tap(R.id.BtnLaser);
         meter.replyDistance(mm);
+    }
+
+    /** Picks a measuring mode: BtnMeasure opens the mode choice and the given button picks one. */
+    private void choose(int mode) {
+        tap(R.id.BtnMeasure);
+        tap(mode);
     }
 
     private List<String> stored(String type) {
@@ -108,8 +120,7 @@
 
     @Test
     public void measureOnceShowsAndStoresTheReadingPlusTheOffset() {
-        open(MeterStandIn.newer("25"), true);
-        MeterStandIn.await(1500); // the software revision is read a second after discovery
+        openNewer("25");
         tap(R.id.BtnLaser);
         // The first tap sends the newer meter's switch-on command; the test checks it against the
         // expected string.
@@ -125,6 +136,20 @@
     }
 
     @Test
+    public void eachSingleReadingIsShownInTurnAndStoredInOrder() {
+        open(MeterStandIn.older(), true);
+        measure(1234);
+        // 1234 mm is 123.4 cm; the older meter's reading is shown and stored without an offset.
+        assertEquals("123.4", text(R.id.work4_distance));
+        assertFalse(laserOn());
+        measure(1825);
+        // The second reading replaces the first on screen, and both rows stay in the order taken.
+        assertEquals("182.5", text(R.id.work4_distance));
+        assertEquals(Arrays.asList("123.4", "182.5"), stored("0"));
+        assertFalse(laserOn());
+    }
+
+    @Test
     public void noReplyWithinFiveSecondsGivesTheTimeOutError() {
         open(MeterStandIn.older(), true);
         tap(R.id.BtnLaser);
@@ -133,6 +158,18 @@
         // Just past the five-second wait, leaving a 300 ms margin.
         MeterStandIn.await(5300);
         assertEquals(app.getString(R.string.BLE_NoReturn), dialogMessage());
+    }
+
+    @Test
+    public void theNewerMeterAlsoTimesOutWithoutAReply() {
+        openNewer("25");
+        tap(R.id.BtnLaser);
+        tap(R.id.BtnLaser);
+        assertEquals("AA0000200001000021", meter.lastWrite());
+        // The same five-second wait applies whichever command set the meter speaks.
+        MeterStandIn.await(5300);
+        assertEquals(app.getString(R.string.BLE_NoReturn), dialogMessage());
+        assertTrue(stored("0").isEmpty());
     }
 
     @Test
@@ -223,10 +260,44 @@
     }
 
     @Test
+    public void theUnitSwitchRescalesTheCube() {
+        open(MeterStandIn.older(), true);
+        choose(R.id.BtnCube);
+        measure(1000);
+        measure(2000);
+        measure(3000);
+        tap(R.id.BtnUnit);
+        tap(R.id.BtnM);
+        // work2 holds the first side, 100 cm shown as 1 m; work4 holds the volume, 6000000 cm³ ÷
+        // 1000000 = 6 m³, with pow 3.
+        assertEquals("1", text(R.id.work2_distance));
+        assertEquals("6", text(R.id.work4_distance));
+        assertEquals("m", text(R.id.work4_unit));
+        assertEquals("3", text(R.id.work4_pow));
+    }
+
+    @Test
+    public void theUnitSwitchRescalesTheTriangle() {
+        open(MeterStandIn.older(), true);
+        choose(R.id.BtnTriangle);
+        measure(5000);
+        measure(3000);
+        tap(R.id.BtnUnit);
+        tap(R.id.BtnM);
+        // The long side, 500 cm, shows as 5 m and the third side, 400 cm, as 4 m.
+        assertEquals("5", text(R.id.work2_distance));
+        assertEquals("4", text(R.id.work4_distance));
+        assertEquals("m", text(R.id.work4_unit));
+    }
+
+    @Test
     public void withoutTheMeterTheLaserGivesTheNotConnectedError() {
         open(MeterStandIn.older(), false);
         tap(R.id.BtnLaser);
         // With no meter linked, the first laser tap already gives the not-connected dialog.
         assertEquals(app.getString(R.string.BLE_NoLink), dialogMessage());
+        // The refused tap leaves the laser off and stores nothing.
+        assertFalse(laserOn());
+        assertTrue(stored("0").isEmpty());
     }
 }
